The yearly oil sales list shows one row per month and a total row at the bottom, but nothing tells a user what a typical month looks like. Working out a monthly average by hand is awkward, because the figures change whenever oil types are checked or unchecked. We want an optional average row under the total, for both sales and tasks, that follows the same oil checks. A month counts only when it has checked sales or tasks. The screen should look exactly as it does today unless the average is switched on.

Today `initData` groups the cached `saleInfos` by `Fin_Month`. For each month it sums sales and tasks through `getOilSaleNum`, which only counts rows whose oil code is checked. It adds those month values into `total` and `totalTask`, then puts a blank title item first and a "合计" row built with the three-argument `OilYearSaleInfo` constructor last. The list ends there. An average is the obvious next figure for a year view. The data to compute it is already in hand: the filtered totals and the months that were walked.

The average is a plain division, so the real question is what it divides by. Dividing by `dateList.size()` would be the simplest route, since that list is already there. But a month appears in `dateList` as soon as any row carries it, including rows for oil codes the user has unchecked. Such a month contributes 0 to both sums. Counting it would pull the average down just because an oil type was switched off, and the average would then change in a way that doesn't match what the visible month rows suggest. So I count a month only when its filtered `monthSale` or `monthTask` is non-zero. I keep that counter next to `total` and `totalTask` and bump it right after they are updated, so it follows the checks the same way they do.

I make the row optional through a boolean field that defaults to off, with a public setter on the presenter. Making it always on would change what the activity displays today, and the task asks for no visible difference unless the row is enabled. I can't add the method to `SaleContract.Presenter` from here. That isn't a problem, because `SaleActivity` is declared with `SalePresenter` as its presenter type and can call the setter directly. The setter returns early when the value doesn't change. Otherwise it rebuilds through `initData` from the cached `saleInfos`, just as `oilChange` does, with no new request. When `saleInfos` is null, either because nothing has loaded yet or because `onFail` cleared it, the setter only stores the flag. The empty state is already showing or about to be, and the next successful load picks the flag up.

Edge cases. If every month is filtered to zero, for example with all checks off, the counter stays 0. The helper then returns 0 instead of dividing by zero and producing NaN in the row. The result is rounded to two decimals with `Math.round`, because a division can produce long fractions that the sum rows, built only through `DoubleUtils.add`, never show. The title item and "合计" row keep their positions, and the average row goes after the total only when enabled. `oilChange` needs no change, because it already calls `initData`, which now honours the flag.

Comments need mending as well. The class header says the list ends with a title item and a total, so it should mention the optional average. The new field and helpers get short comments in the file's style.

Example: the months are "1", "2" and "3" in that first-seen order, with a ZERO_CODE row of sale 3 and task 4 in month 1, a NINE_TWO_CODE row of sale 2 and task 5 in month 2, and a ZERO_CODE row of sale 6 and task 4 in month 3. Only index 0 is checked. Today the list is blank, then 3/4, 0/0 and 6/4, then "合计" 9/8. With the option on, the same rows appear, followed by "月均" 4.5/4.0, because month 2 filters to zero and the divisor is 2, not 3. With the option off, the list is identical to today's.

A second example: all four checks are off. Every month row and the total read 0. With the option on, the average row reads 0/0 rather than NaN.

A test should fix four things: the default output is unchanged, the divisor skips months that filter to zero, a zero divisor yields 0, and toggling the setter rebuilds from the cache without calling `NetUtil`.

@@ -3,7 +3,7 @@
  * picks the general or direct-sales request by the type in the view's params. On success the
  * parsed rows are kept in saleInfos, so oilChange can rebuild the list without a new request when
  * the checks change. initData groups rows by month and sums sales and tasks only for checked oil
- * codes, then adds a blank title item and a total.
+ * codes, then adds a blank title item and a total, plus a monthly average row when that is enabled.
  */
 package com.leo.ws_oil.sys.ui.year.sale;
 
@@ -31,6 +31,11 @@
     private String stationId = UserInfoManager.getInstance().getUserInfo().getStationId();
     private String oilCode = "";
     List<OilYearSaleInfo> saleInfos;
+    /**
+     * When true, a monthly average row follows the total row. Off by default so the list looks as
+     * it always has.
+     */
+    private boolean showMonthAverage = false;
 
     @Override
     public void onRefresh() {
@@ -80,6 +85,8 @@
             }
         }
         double total = 0, totalTask = 0;
+        // Months whose filtered sale or task is non-zero; only these count toward the average.
+        int activeMonths = 0;
         for (String date : dateList) {
             OilYearSaleInfo info = new OilYearSaleInfo();
             info.setFin_Month(date);
@@ -100,18 +107,49 @@
             // Totals are summed from the filtered month values, so they follow the checks too.
             total = DoubleUtils.add(monthSale, total);
             totalTask = DoubleUtils.add(monthTask, totalTask);
+            if (monthSale != 0 || monthTask != 0) {
+                activeMonths++;
+            }
             list.add(info);
         }
         // Unlike the non-oil presenter, this builds a new list and leaves saleInfos untouched for
         // later rebuilds.
         list.add(0, new OilYearSaleInfo());
         list.add(new OilYearSaleInfo("合计", total, totalTask));
+        if (showMonthAverage) {
+            list.add(new OilYearSaleInfo("月均", getMonthAverage(total, activeMonths), getMonthAverage(totalTask, activeMonths)));
+        }
         mView.setNewData(list);
     }
 
     @Override
     public void oilChange() {
         initData();
+    }
+
+    /**
+     * Turns the monthly average row on or off and rebuilds the list from the cached rows, if any,
+     * without a new request.
+     */
+    public void setShowMonthAverage(boolean show) {
+        if (showMonthAverage == show) {
+            return;
+        }
+        showMonthAverage = show;
+        if (saleInfos != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Divides sum by the number of months that had checked sales or tasks, rounded to two places;
+     * with no such month the average is 0.
+     */
+    private double getMonthAverage(double sum, int months) {
+        if (months == 0) {
+            return 0;
+        }
+        return Math.round(sum / months * 100) / 100.0;
     }
 
     /**
